getLastQuery is meant to give back the SQL that the last call ran, but it is not always right. When a search or count gets criteria whose value list is empty, the text has a WHERE that the executed statement did not have, so pasting it into a console shows a different, usually broken, query. Also, editing a row whose stored tabla is NULL fails with a NullPointerException after the UPDATE has already run. The recorded text should match the executed statement in every criteria search and count, and edit should finish normally for such rows. Query results must stay the same.

The value of lastQuery lies in being able to trust it. Someone who reads it after a call wants to copy the text, run it and see what the DAO saw. So I start by comparing, in each place that handles criteria, the string handed to conn.prepareStatement with the string that ends up in lastQuery. They are built separately, by two chains of conditions that look alike but do not ask the same question.

The first chain picks the SQL to run. With a null cb it uses the bare query. With a value list that is non-null and not empty it puts " WHERE " between the query and the criteria text. In every other case it appends the criteria text directly. The second chain picks the text to record, and it only asks whether the list is non-null. An empty list passes that test, so the recorded text gets a " WHERE " that the executed statement never had.

An example with getCount shows the effect. Suppose query is "SELECT COUNT(*) FROM personal.cancelacion_vales", the value list is empty and the criteria text is an empty string. The statement that runs is exactly that query. The text built for lastQuery is the same query followed by " WHERE " and nothing after it, which no database accepts. The count is right and the record of how it was obtained is wrong.

The searches have the same fault, and an ordering clause makes it plainer. If the list is empty and the criteria text is " ORDER BY fechamod", the executed SQL ends in " ORDER BY fechamod" after the base query, which is valid. The recorded SQL has " WHERE  ORDER BY fechamod" in that position. The join search behaves the same way with jb.toString() as its base, so all three places need the same correction.

The smallest repair would be to add the isEmpty check to the second chain in each of the three places. That cures the symptom and keeps the cause, which is that one decision is written twice in each method and six times overall. I prefer to take the decision once, keep the resulting string, prepare it, and build the recorded text from that same string. Then the two cannot disagree about the WHERE, whatever the criteria contain.

I split the shared work into two steps. getCriteriaSql turns a base query and a cb into the SQL, and bindCriteria sets the values on a prepared statement and returns the readable text. One method that both prepared and bound would be shorter to call, but it has a flaw. If setObject failed inside it, the caller would never receive the statement and its ps variable would still be null, leaving nothing to close. Preparing in the caller keeps ps assigned before any binding can fail.

The rules themselves must not move. A filled list still gets " WHERE " in front of the criteria text, and an empty or null list still gets the text appended as it is, so criteria without values must still bring their own spacing or keyword. It would be tempting to recognise a leading ORDER BY or to add a missing WHERE, but that would change which SQL runs for existing callers, and the executed side is the one that is already right.

The order of work stays too. lastQuery is assigned only after the values are bound, as it is now, so a failure while preparing or binding does not leave a new text behind. bindCriteria still hands any non-null list to DBUtils.getQueryFromprepareStatement, including an empty one, exactly as the present code does. Only the SQL passed in differs. For a null list, or a null cb, the SQL itself is the recorded text.

A case with values shows that nothing else shifts. Take the criteria text "idpersonal = ?" with the single value 7. Under the present lines the statement is the query plus " WHERE idpersonal = ?", 7 is bound at position 1, and the same SQL goes to DBUtils with the list. Under the new lines the same string is prepared, 7 is bound at position 1, and that string goes to DBUtils with the same list. Both the result and the text are what they were.

The other half of the problem is in edit. After ps.executeUpdate returns, a count of 0 or more leads to getShortUpdate, which compares the stored row with the new values. The comparison for tabla calls equals on before.getTabla(), so a stored NULL raises a NullPointerException there. By then the UPDATE has been executed. The exception probably reaches the caller, who would reasonably take the whole operation for a failure although the row may well be changed, all for the sake of a descriptive text.

Objects.equals fits that comparison. With a stored null and a new value "vales", it reports a difference, so "tabla = ?, " is added and "vales" goes into the list, where today the method throws. With null on both sides it reports no difference and the column is left out. With "a" stored and "b" or null as the new value the answer is the same as now, so rows that already work keep their short text. The only extra requirement is the import of java.util.Objects.

I considered wrapping the getShortUpdate call in a catch and leaving the full UPDATE in lastQuery if anything goes wrong. That would protect the return value, but it would also hide the one column change the short text should report, and it would cover mistakes that deserve to be seen. The date checks that follow already treat a null old value explicitly, so bringing tabla up to the same standard is the more honest fix. I do extend the comment beside the call, because the fact that the UPDATE has already run is the reason this code must cope with NULL columns.

Tests should pin the text against the SQL actually prepared, ideally with a connection stub that captures the argument of prepareStatement. For each of the three criteria methods I would cover a null cb, a null list, an empty list with an ordering clause, and a list with a value, checking that the recorded text carries " WHERE " only in the last case. The bound positions are worth asserting too, starting from 1.

For edit, the useful cases are a stored tabla of null with a new non-null value, null on both sides, and a non-null value replaced by null. Each should return the update count, and the recorded text should mention tabla in the first and third cases only. One thing still has to be checked outside these lines: whether anything consumes lastQuery and strips the stray WHERE by itself. That seems unlikely, and such code would probably still cope with text that no longer has one.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -166,7 +167,8 @@
                     // executeUpdate returns a count of 0 or more on success, so after any
                     // successful update lastQuery is replaced by the diff-only statement; for
                     // example, changing only tabla records just "tabla = ?" with the new value and
-                    // the idvale.
+                    // the idvale. The UPDATE has already run at this point, so building the text
+                    // must cope with NULL columns in the stored row instead of failing the call.
                     if (key >= 0) {
                         lastQuery = getShortUpdate(original, o);
                     }
@@ -263,29 +265,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // When cb has bound values the criteria text is appended after " WHERE "; when its
-            // value list is null or empty the criteria text is appended as is, so it must then
-            // carry its own leading keyword or spacing.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The same string is prepared and recorded, so lastQuery cannot differ from the
+            // statement that runs.
+            String sql = getCriteriaSql(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator over the join list is passed for every row, so each row starts
@@ -319,26 +303,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(Cancelacion_valesDao.FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(Cancelacion_valesDao.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(Cancelacion_valesDao.FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(Cancelacion_valesDao.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = Cancelacion_valesDao.FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = Cancelacion_valesDao.FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(Cancelacion_valesDao.FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -377,26 +344,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -544,7 +494,9 @@
             temp = temp +  "idpersonal" + " = ?, ";
             lista.add(after.getIdpersonal());
         }
-        if(!before.getTabla().equals(after.getTabla())){
+        // tabla may be NULL in the stored row, in the new values or in both; two nulls mean
+        // unchanged.
+        if(!Objects.equals(before.getTabla(), after.getTabla())){
             temp = temp +  "tabla" + " = ?, ";
             lista.add(after.getTabla());
         }
@@ -582,6 +534,39 @@
        return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
 
+    /**
+     * Builds the SQL of a criteria search from a base query and cb; a null cb gives the base query
+     * alone. When cb has bound values the criteria text is appended after " WHERE "; when its value
+     * list is null or empty the criteria text is appended as is, so it must then carry its own
+     * leading keyword or spacing.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb, in list order, to a statement already prepared from sql and returns
+     * the readable copy of that same sql for lastQuery. Without a cb or a value list nothing is
+     * bound and sql is returned unchanged. The statement is prepared by the caller, which can then
+     * close it even if binding fails here.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
